Rows can only be built from a query that selects every column of the table. If a query selects just some of them, for example only the key and a name for a lookup, reading the result fails with a driver error about a missing column. Reading a result set should take whatever table columns it carries, ignore any extra columns, and leave the rest unset. Callers also need a way to tell a column read or set as null from one never filled. That method is `isSet(column)`. A result set that shares no column with the table should still be rejected.

Today `createRow` walks every column of the `TableDescriptor` and calls `rs.getObject(name)` for each one. The comment above that call already admits the limit: the ResultSet may order its columns differently, but it must contain every descriptor column. If it does not, the driver throws an SQLException for the missing name. So the only queries that can feed a `Row` are full-width selects of the table. A narrow projection, a view with fewer columns, or a join that brings only part of the table all fail, even though the row model could hold a partial record.

The row itself has no notion of "not read". Every slot of `values` starts null, and `getValue` returns null both for a column that really held SQL NULL and for a column nobody ever filled. Once partial reads are allowed, that ambiguity matters. A caller that gets null back cannot tell whether the database said null or whether the query simply did not select the column. So the two parts of the work belong together: reading partial result sets, and recording which columns were actually assigned.

For matching I want the ResultSet's own description of itself, that is, `ResultSetMetaData` and its column labels. I use labels rather than column names because a query may alias columns, and an alias is what `getObject(String)` resolves against. Drivers differ on case: some report upper case, some lower case, some keep what the query wrote. JDBC says getter lookups by column label ignore case, so the comparison must ignore case as well. I upper-case both sides with `Locale.ROOT`, so the result does not depend on the default locale, where the Turkish dotless i would otherwise bite. Extra columns that the descriptor does not know are simply not in the list and are ignored. Columns are still read in descriptor order, using the descriptor's spelling of the name, which the case-insensitive lookup accepts.

The other shape the code suggests is to keep the loop as it is and catch the SQLException from each missing `getObject`. I reject that. Drivers do not agree on whether a missing column raises an error at all, and the exception does not say which kind of failure it is. A connection problem would be swallowed the same way as a missing column. Asking the metadata once is explicit and does not depend on the driver's error behaviour.

Asking once matters for `createRows`. The metadata is the same for every row of a ResultSet, so I work out the list of present descriptor columns before the `while (rs.next())` loop and reuse it for each row. That gives two private helpers. One computes the columns present. The other reads one row given that list. `createRow` becomes the two helpers chained together, so its signature and its result for full-width result sets stay as they are. In `createRows` the metadata call sits inside the existing try, so the `finally` still closes the ResultSet if the metadata lookup itself throws. `getMetaData` may be called before the first `next()`, so the order is safe.

Two edge cases in the metadata. `getMetaData` may return null with some drivers. In that case I fall back to assuming every descriptor column is present, which is exactly today's behaviour. A label may also come back null, and I skip it rather than fail. The opposite extreme also needs a decision. A ResultSet that shares no column at all with the descriptor almost certainly comes from the wrong query or the wrong table. Returning a list of completely empty rows would hide that mistake, so I throw an SQLException saying that the ResultSet carries none of the descriptor's columns. That only applies when metadata exists and the descriptor has columns.

For tracking, a `boolean[] assigned` sits next to `values`, with the same length, and is initialised in the constructor. `setValue` marks the slot only after the cast succeeds, so a rejected value leaves the column untouched in both arrays. Reading from a ResultSet goes through `setValue` as well, so loaded columns get marked automatically, including those whose value was SQL NULL. The new public `isSet(column)` looks up the index with `descriptor.getColumnIndex`, as `getValue` does. It therefore throws `NoSuchColumnException` for unknown names in the same way. I leave `getValue`, `toString` and the required-column check in `getValues` as they are. A partial row sent to an update still fails on a required column with the same "is required" message, which is correct, since the row really lacks that value.

An example: a descriptor for T with columns ID, NOME and VALOR, and a query selecting only `id` and `nome`, with the driver reporting labels in lower case. Today `createRow` reads ID and NOME and then fails on `rs.getObject("VALOR")` with the driver's SQLException. After the change, the label set is {ID, NOME}, the present list is [ID, NOME], and the row holds those two values. `getValue("VALOR")` is null and `isSet("VALOR")` is false, while `isSet("NOME")` is true even if NOME was NULL in the database. A second example: a query with an extra computed column `TOTAL` and all of T's columns gives exactly the same row as today, because TOTAL is ignored.

Callers keep working. The business servidora builds rows through `createRow` and `new Row(descriptor)`, and passes `getValuesForInsert`/`getValuesForUpdate` to its COM object. None of those signatures or results change for full result sets. The existing catalog test builds a row, sets VALOR from an Integer, and expects a null, a string and a `BigDecimal` from `getValuesForInsert`. That goes through the same `setValue` cast path and the same copy of `values`.

The comments need to keep up. The note inside `createRow` about needing every column disappears along with the loop. The new read helper carries a comment explaining why the descriptor's spelling is safe to pass to `getObject`. The file's header comment gains a sentence saying that result sets may carry only some columns and that `isSet` reports which ones were filled.

A test should pin down several things. A ResultSet missing a descriptor column yields a row with that column unset and the others read. Labels in a different case still match. Extra columns are ignored. A ResultSet without any matching column raises SQLException and is still closed by `createRows`. A column set to null reports `isSet` true, while a fresh `Row` reports false everywhere. A failed `setValue` with the wrong type leaves `isSet` false. `isSet` on an unknown name throws `NoSuchColumnException`.

@@ -1,35 +1,36 @@
 /*
  * Holds one record's values in an array ordered like its TableDescriptor's columns, converting
  * each value with the column's ColumnType on set. createRows reads a whole ResultSet into rows and
- * closes it even when reading fails. Before insert or update, getValues checks required columns
+ * closes it even when reading fails. A ResultSet may carry only some of the descriptor's columns;
+ * the others stay unset, and isSet tells them apart from columns read or set as null. Before
+ * insert or update, getValues checks required columns
  * and returns a copy.
  */
 package br.com.brirovia.com.catalog;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Row {
 
     public static Row createRow(TableDescriptor descriptor, ResultSet rs) throws SQLException {
-        Row row = new Row(descriptor);
-        int n = descriptor.getNumColumns();
-        for (int i = 0; i < n; i++) {
-            String name = descriptor.getColumnDescriptor(i).getName();
-            // Reads by column name, so the ResultSet may order its columns differently, but it
-            // must contain every descriptor column.
-            row.setValue(name, rs.getObject(name));
-        }
-        return row;
+        return readRow(descriptor, rs, columnsIn(descriptor, rs));
     }
 
     public static List<Row> createRows(TableDescriptor descriptor, ResultSet rs) throws SQLException {
         try {
+            // The metadata is the same for every row, so the present columns are found once.
+            List<String> columns = columnsIn(descriptor, rs);
             List<Row> rows = new LinkedList<Row>();
             while (rs.next()) {
-                rows.add(Row.createRow(descriptor, rs));
+                rows.add(readRow(descriptor, rs, columns));
             }
             return rows;
         } finally {
@@ -37,14 +38,60 @@
         }
     }
 
+    /*
+     * Lists, in descriptor order, the descriptor columns the ResultSet carries. Labels are
+     * compared ignoring case, since drivers differ in how they report them, and ResultSet columns
+     * the descriptor does not know are ignored. Without metadata every descriptor column is
+     * assumed present.
+     */
+    private static List<String> columnsIn(TableDescriptor descriptor, ResultSet rs) throws SQLException {
+        int n = descriptor.getNumColumns();
+        List<String> columns = new ArrayList<String>(n);
+        ResultSetMetaData md = rs.getMetaData();
+        Set<String> labels = null;
+        if (md != null) {
+            labels = new HashSet<String>();
+            int count = md.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                String label = md.getColumnLabel(i);
+                if (label != null) {
+                    labels.add(label.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            String name = descriptor.getColumnDescriptor(i).getName();
+            if (labels == null || labels.contains(name.toUpperCase(Locale.ROOT))) {
+                columns.add(name);
+            }
+        }
+        if (labels != null && n > 0 && columns.isEmpty()) {
+            throw new SQLException("ResultSet carries none of the descriptor's columns");
+        }
+        return columns;
+    }
+
+    private static Row readRow(TableDescriptor descriptor, ResultSet rs, List<String> columns) throws SQLException {
+        Row row = new Row(descriptor);
+        for (String name : columns) {
+            // JDBC looks columns up by label ignoring case, so the descriptor's spelling works.
+            row.setValue(name, rs.getObject(name));
+        }
+        return row;
+    }
+
     private final TableDescriptor descriptor;
 
     private final Object[] values;
+
+    // Marks the columns given a value, even null, by setValue or by reading a ResultSet.
+    private final boolean[] assigned;
 
     public Row(TableDescriptor descriptor) {
         this.descriptor = descriptor;
         // Every slot starts null until setValue fills it.
         this.values = new Object[descriptor.getNumColumns()];
+        this.assigned = new boolean[values.length];
     }
 
     public TableDescriptor getTableDescriptor() {
@@ -57,11 +104,18 @@
         return values[descriptor.getColumnIndex(column)];
     }
 
+    public boolean isSet(String column) throws NoSuchColumnException {
+        // Tells a column read or set as null apart from one never touched, such as a column the
+        // query that produced this row did not select.
+        return assigned[descriptor.getColumnIndex(column)];
+    }
+
     public void setValue(String column, Object value) throws NoSuchColumnException, IllegalArgumentException {
         int index = descriptor.getColumnIndex(column);
         ColumnDescriptor desc = descriptor.getColumnDescriptor(index);
         try {
             values[index] = desc.getType().cast(value);
+            assigned[index] = true;
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("Wrong type for column " + desc.getName()
                     + ", expecting " + desc.getType().getJavaType().getName()
